The task picks its action from a bare integer `kind`, and only 0 and 1 are checked explicitly. Any other value lands in the `default` branch, which is the payment-method follow-up. A wrong or future kind such as 3 or -1 therefore clears the cancellation state, shows a "Default payment method updated." or "Payment method removed." dialog, and requests a refresh, with no sign that anything went wrong.

Each kind should have a readable name. Construction should fail at once for a kind the task does not support. Kinds 0 and 2, which are the ones in use today, must behave exactly as they do now.

Today `invoke` switches on `this.kind` with two explicit labels, `case 0:` and `case 1:`, and a `default:` that does the payment-method work. That work sets `isCancelled` to false, shows a localized dialog chosen by `flag`, and calls `requestRefresh()`. The header comment says kind 2 is the payment-method follow-up that `EntitlementRefreshTask` schedules, but the code never checks for 2. Any integer that is not 0 or 1 is treated as 2. The constructor copies `kind` without looking at it, so a bad value only shows up later, when `invoke` runs, as a misleading payment dialog. By then the caller that built the task is far away.

Two things are missing. First, the three kinds are magic numbers. They appear only as literals in the switch and in the callers: `ScreenBuilder` passes 0 and `EntitlementRefreshTask` passes 2. Second, nothing rejects a kind outside the supported three.

I give each kind a public constant: `KIND_ACCESS` = 0, `KIND_NETWORK_CHECK` = 1 and `KIND_PAYMENT_METHOD_RESULT` = 2. The switch labels use these names. The payment branch becomes an explicit `case KIND_PAYMENT_METHOD_RESULT:` instead of `default:`. The constructor validates the kind through a small private static `isKnownKind` and throws `IllegalArgumentException` naming the bad value. I validate in the constructor and not only in `invoke`. The task is a deferred `Function0`, handed to `runForOperation` and run later, so failing at construction points straight at the call site that built the wrong task. The switch still gets a `default:`, and it throws `IllegalStateException`. With constructor validation it is unreachable, but it keeps a future fourth constant from quietly running nothing if someone adds it to `isKnownKind` and forgets the switch. I considered turning `kind` into an enum. I reject that because `kind` is a public final int field and the constructor takes an int, and other files build the task with plain integers. Changing either would break those callers. The constants keep source and binary compatibility, and callers can move to the names whenever they like.

The bodies of the three branches stay exactly as they are. That includes the seemingly unused reads of `WelraLioMainActivity.nextRequestId` and `VpnMessages2.instance`. I do not want to change when those classes get touched, and this work is about dispatch, not about what each action does. The `unit` local and `return unit;` stay, so `invoke` still returns `Unit.INSTANCE` for every valid kind. The comment above the payment branch stays accurate because the branch body does not change. The header comment's "one of three activity follow-ups chosen by kind" also remains true.

Some examples. Under the present lines, `new PaymentMethodTask(activity, false, 3)` constructs fine. When invoked it clears `isCancelled`, shows the localized "Default payment method updated." text and calls `requestRefresh()`. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown PaymentMethodTask kind: 3", and nothing runs. `new PaymentMethodTask(activity, true, 2)` shows "Payment method removed." and then requests a refresh, both now and after the change. `new PaymentMethodTask(activity, true, 0)` with a null `offerCode` shows the access prompt in both versions.

Edge cases: negative kinds and large kinds are rejected the same way as 3. Kind 1 is still accepted even though no current caller appears to use it, because the switch has a real branch for it and removing it is not the goal. The check is a plain comparison against the three constants, so there are no boundary surprises.

Tests should pin down a few things. Kinds 0, 1 and 2 construct successfully and run their existing actions, including both `flag` values for kind 2 and the offer-code and flag combinations for kind 0. Kinds such as 3 and -1 throw `IllegalArgumentException` from the constructor, and the message includes the value. The constants keep the values 0, 1 and 2 that existing callers pass.

@@ -12,12 +12,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PaymentMethodTask implements Function0 {
-    // Selects which action this task runs.
+    // Shows the access prompt or requests an access refresh.
+    public static final int KIND_ACCESS = 0;
+    // Runs a "media" or "quick" network check.
+    public static final int KIND_NETWORK_CHECK = 1;
+    // Reports the outcome of a payment method update and requests a refresh.
+    public static final int KIND_PAYMENT_METHOD_RESULT = 2;
+
+    // Selects which action this task runs; always one of the KIND_ constants.
     public final int kind;
     public final WelraLioMainActivity activity;
     public final boolean flag;
 
     public PaymentMethodTask(WelraLioMainActivity welraLioMainActivity, boolean flag, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PaymentMethodTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = welraLioMainActivity;
         this.flag = flag;
@@ -29,7 +39,7 @@
         boolean flag = this.flag;
         WelraLioMainActivity welraLioMainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS:
                 // The access prompt appears only when there is no offer code and flag is true;
                 // every other case requests an access refresh.
                 if (welraLioMainActivity.state.offerCode != null) {
@@ -42,12 +52,12 @@
                     welraLioMainActivity.showAccessPrompt();
                     break;
                 }
-            case 1:
+            case KIND_NETWORK_CHECK:
                 AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
                 // A true flag picks the "media" check and a false one picks "quick".
                 welraLioMainActivity.checkMediaNetwork(flag ? "media" : "quick");
                 break;
-            default:
+            case KIND_PAYMENT_METHOD_RESULT:
                 // Clears isCancelled, then shows English and Russian text through localize, with
                 // flag choosing the removal message over the default-updated one. It then requests
                 // a refresh.
@@ -56,7 +66,16 @@
                 welraLioMainActivity.showMessageDialog(VpnMessages2.localize(flag ? "Payment method removed." : "Default payment method updated.", flag ? "Способ оплаты удалён." : "Основной способ оплаты изменён."));
                 welraLioMainActivity.requestRefresh();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if
+                // isKnownKind and this switch fall out of step.
+                throw new IllegalStateException("Unknown PaymentMethodTask kind: " + this.kind);
         }
         return unit;
     }
+
+    // True for the kinds this task knows how to run.
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ACCESS || kind == KIND_NETWORK_CHECK || kind == KIND_PAYMENT_METHOD_RESULT;
+    }
 }
